The setup code of the repayment order detail screen is hard to follow and awkward to change. One long function mixes the styling and click handling of unrelated areas of the screen. Some views are lazy properties, while others are nullable fields filled in halfway through setup. The choice of header icon spells out the same cash-loan result four times, and bare numbers tell the listeners and the observer apart. Please restructure this so that each area is set up in one place and the icon rule is stated once. Users and calling code must see no difference.

The screen works today, so this is a question of structure, not of a wrong result. `setupView` reads three query parameters and then runs straight through every area of the screen. It makes the total amount bold, looks up the contact-service and error-reason views, colours the contact text and attaches its listener. After that it paints the title background, hides the download icon, attaches a second listener, hides the points and attaches a third listener.

The cost shows when someone wants to change one area. The amount list is styled at the top of the function, by `setTypeface`, and again near the bottom, by `setPointsVisibility(false)`, with two unrelated areas in between. A reader who finds the first call has no hint that the second one exists. I want each area to have one function, and `setupView` to read as the list of those areas.

The views themselves are reached in two ways. `amountListView` is used without any lookup in `setupView`, whereas `contactServiceTv`, `contactServiceArea` and `errorReasonTv` are mutable fields that start as null and are assigned partway through. `errorReasonArea` is different again, because it is a local value that the rest of the function never uses. The mutable fields allow a state in which the layout is ready but the field is still null, and nothing needs that state.

I therefore make these four views lazy properties, in the `by lazy { findViewById... }` form that the property just above them already has. I keep them nullable. The present code calls `setTextColor` through `?.` and attaches the listener inside `?.let`, so it tolerates a layout without the contact-service text. A non-null lazy type would turn that tolerated case into a crash, which would be a change of behaviour. A lazy property stores a null result like any other value, so an absent view is still looked up only once.

There is one small difference in timing. The contact-service area and the two error-reason views are no longer looked up during setup, but only when something reads them. A lookup has no effect on the screen, so nobody sees this. I keep the three properties instead of dropping them, because they are the handles for the error-reason and contact areas, and deciding whether those areas need more work is a separate question.

The header icon is the clearest case of repetition. The `when` in `initData` has five branches, and four of them, for "j6", "j7", null and everything else, make the identical `setImageResource` call with `cv_cl_cash_loan_icon`. Only "g7" differs. The real rule is one exception and a default, and the present layout hides it so well that it needs a comment to point it out.

I reduce it to a function that takes the order type and returns the drawable id, with one branch for the card type and one `else`. With "g7", the present lines reach the first branch and set `cv_ok_card_icon`, and the new function returns the same id, which `initData` then sets. With "j6", the present lines reach the second branch and set `cv_cl_cash_loan_icon`, and the new function gets there through `else`.

Null deserves its own check, because the present code gives it an explicit branch. A Kotlin `when` on a nullable string compares with `==`, which is safe for null, so a null order type fails the comparison with "g7" and falls to `else`. The result is the cash-loan icon, as it is now. An empty string or an unknown type also lands there, exactly as it does through the present `else`. I mention the other known types in a comment, so that nobody later takes them for forgotten cases.

I considered a map from order type to icon, or an enum of order types. Both would suggest that the types differ in ways this screen does not care about, and `orderType` is a plain string read from a query parameter, so an enum would also need a parsing step with its own fallback. A two-branch `when` says all there is to say. If a third icon ever appears, one more branch is enough.

The bare numbers are the other obstacle. `RepayOrderDetailClickListener` is created with 0 for the download icon and with 1 for the action view, `CreditNavigationClickListener` with 13, and `ResultObserver` with 15. Those classes probably branch on the number, so the values must not move. I give each one a private constant named after its use on this screen. The public `DEFAULT_VALUE` stays as it is, because the listener classes and a view provider read it from Java. It also happens to be 0, but it would be misleading to reuse it for the download index.

`initData` does two jobs, choosing the icon and starting the request, and I separate them. The order must stay the same: the icon first, then the loading dialog, then the request. The request itself is untouched apart from the named observer index. In the same spirit, `onComplete` keeps the step that concerns its own screen, which is showing the download icon again, and hands the first file to a small function that opens the share page. The route, the "extra_data" key and the `withSerializable` call do not change. Calling `onComplete` with no files still fails on `objects[0]`, after the icon has become visible.

Grouping by area moves one call: `setPointsVisibility(false)` now runs directly after the bold styling, ahead of the contact and title work. Both amount-list calls keep their relative order, and the call that moves acts on a different view from the ones it passes. The title keeps its own order too: background first, then the icon set to `GONE`, then the listener. The main colour is resolved in one helper, because the contact text and the title background both ask for `cs_cl_main_color`.

Callers need nothing new. `RepayOrderDetailClickListener` relies on `getBillDetailTitle()`, on `orderNo` and on the activity serving as the completion callback, and all of these keep their names and types. Every function and constant that I introduce is private, so nothing outside can come to depend on this arrangement.

A test should pin down the icon rule first: "g7" gives the card icon, while "j6", "j7", null and an arbitrary string give the cash-loan icon. It should also check that after setup the total is bold, the points are hidden and the download icon is `GONE`, and that calling `onComplete` with one file makes the icon visible and passes that same file on under "extra_data". These checks should hold equally before and after the restructuring, which is the property I care about most here.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one repayment order. setupView reads the order type, order number and card
- * number from query parameters, then styles the views and attaches debounced click listeners.
+ * number from query parameters, then sets up the screen area by area. Each area has one function
+ * that styles its views and attaches its debounced click listeners, if it has any.
  * initData sets the header icon from the order type, shows a loading dialog and fetches the order
  * detail. The request runs on the IO scheduler and its result is delivered to a ResultObserver on
  * the main thread. As a CompleteCallback<File>, onComplete gets a file, shows the download icon
@@ -42,6 +43,15 @@
 class CLRepayOrderDetailActivity : BaseImmersionActivity(), CompleteCallback<File> {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The only order type that has its own header icon.
+        private const val ORDER_TYPE_CARD = "g7"
+
+        // The numbers that this screen passes to its click listeners and its result observer.
+        private const val DOWNLOAD_CLICK_INDEX = 0
+        private const val ACTION_CLICK_INDEX = 1
+        private const val CONTACT_SERVICE_CLICK_INDEX = 13
+        private const val ORDER_DETAIL_RESULT_INDEX = 15
     }
 
     var orderType: String? = null
@@ -77,9 +87,17 @@
     private fun getAction() = actionView
     fun getBillDetailTitle() = billDetailTitleView
 
-    private var contactServiceTv: TextView? = null
-    private var contactServiceArea: RelativeLayout? = null
-    private var errorReasonTv: TextView? = null
+    /**
+     * These views are optional in the layout, so each property is null when its id is not found.
+     */
+    private val contactServiceTv: TextView?
+            by lazy { findViewById<TextView?>(IdResources.atubd_contact_service_tv) }
+    private val contactServiceArea: RelativeLayout?
+            by lazy { findViewById<RelativeLayout?>(IdResources.atubd_contact_service_area) }
+    private val errorReasonArea: LinearLayout?
+            by lazy { findViewById<LinearLayout?>(IdResources.atubd_error_reason_area) }
+    private val errorReasonTv: TextView?
+            by lazy { findViewById<TextView?>(IdResources.atubd_error_reason_tv) }
 
     override fun getLayoutId(): Int {
         return LayoutIds.cs_cl_repay_order_detail_layout
@@ -89,71 +107,64 @@
         orderType = getQueryParameter("orderType")
         orderNo = getQueryParameter("orderNo")
         cardNo = getQueryParameter("oc_order_detail_card_no")
+        setupAmountArea()
+        setupContactServiceArea()
+        setupTitleArea()
+        setupActionArea()
+    }
+
+    private fun resolveMainColor() = ContextCompat.getColor(this, ColorIds.cs_cl_main_color)
+
+    private fun setupAmountArea() {
         // Makes the total amount's content text bold.
-        amountListView.total.contentText.setTypeface(Typeface.DEFAULT_BOLD)
-        contactServiceTv = findViewById(IdResources.atubd_contact_service_tv)
-        val errorReasonArea = findViewById<LinearLayout>(IdResources.atubd_error_reason_area)
-        contactServiceArea = findViewById(IdResources.atubd_contact_service_area)
-        errorReasonTv = findViewById(IdResources.atubd_error_reason_tv)
-        contactServiceTv?.setTextColor(
-            ContextCompat.getColor(
-                this, ColorIds.cs_cl_main_color
+        getAmountList().total.contentText.setTypeface(Typeface.DEFAULT_BOLD)
+        getAmountList().setPointsVisibility(false)
+    }
+
+    /**
+     * Does nothing when the contact-service text view does not exist in the layout.
+     */
+    private fun setupContactServiceArea() {
+        contactServiceTv?.let {
+            it.setTextColor(resolveMainColor())
+            setDebouncedClickListener(
+                CreditNavigationClickListener(CONTACT_SERVICE_CLICK_INDEX), it
             )
-        )
-        // The listener is attached only when the contact-service text view exists in the layout.
-        contactServiceTv?.let { setDebouncedClickListener(CreditNavigationClickListener(13), it) }
-        getBillDetailTitle().rootView.setBackgroundColor(
-            ContextCompat.getColor(this, ColorIds.cs_cl_main_color)
-        )
+        }
+    }
+
+    private fun setupTitleArea() {
+        getBillDetailTitle().rootView.setBackgroundColor(resolveMainColor())
         // The download icon starts hidden, and only onComplete makes it visible.
         getBillDetailTitle().downloadIcon.visibility = View.GONE
-        // The same listener class is used with 0 here for the download icon and with 1 below for
-        // the action view.
         setDebouncedClickListener(
-            RepayOrderDetailClickListener(
-                this, 0
-            ),
+            RepayOrderDetailClickListener(this, DOWNLOAD_CLICK_INDEX),
             getBillDetailTitle().downloadIcon
         )
-        getAmountList().setPointsVisibility(false)
+    }
+
+    private fun setupActionArea() {
         setDebouncedClickListener(
-            RepayOrderDetailClickListener(
-                this, 1
-            ),
+            RepayOrderDetailClickListener(this, ACTION_CLICK_INDEX),
             getAction()
         )
     }
 
     override fun initData() {
-        // Only "g7" gets the card icon; "j6", "j7", null and every other value all get the
-        // cash-loan icon.
-        when (orderType) {
-            "g7" -> {
-                getBillDetailTitle().icon.setImageResource(
-                    DrawableIds.cv_ok_card_icon
-                )
-            }
-            "j6" -> {
-                getBillDetailTitle().icon.setImageResource(
-                    DrawableIds.cv_cl_cash_loan_icon
-                )
-            }
-            "j7" -> {
-                getBillDetailTitle().icon.setImageResource(
-                    DrawableIds.cv_cl_cash_loan_icon
-                )
-            }
-            null -> {
-                getBillDetailTitle().icon.setImageResource(
-                    DrawableIds.cv_cl_cash_loan_icon
-                )
-            }
-            else -> {
-                getBillDetailTitle().icon.setImageResource(
-                    DrawableIds.cv_cl_cash_loan_icon
-                )
-            }
-        }
+        getBillDetailTitle().icon.setImageResource(headerIconFor(orderType))
+        loadOrderDetail()
+    }
+
+    /**
+     * Only the card type gets the card icon; "j6", "j7", null and every other value all get the
+     * cash-loan icon.
+     */
+    private fun headerIconFor(type: String?): Int = when (type) {
+        ORDER_TYPE_CARD -> DrawableIds.cv_ok_card_icon
+        else -> DrawableIds.cv_cl_cash_loan_icon
+    }
+
+    private fun loadOrderDetail() {
         // The loading dialog is shown before the request starts, and the request is made even when
         // orderNo or cardNo is null because its query parameter was missing.
         showLoadingDialog(true)
@@ -165,7 +176,7 @@
             )
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResultObserver(this, 15))
+            .subscribe(ResultObserver(this, ORDER_DETAIL_RESULT_INDEX))
     }
 
     /**
@@ -174,10 +185,14 @@
      */
     override fun onComplete(vararg objects: File) {
         getBillDetailTitle().downloadIcon.visibility = View.VISIBLE
+        openReceiptSharePage(objects[0])
+    }
+
+    private fun openReceiptSharePage(receipt: File) {
         // Passes the file under "extra_data" with withSerializable, which works because
         // java.io.File is Serializable.
         ARouter.getInstance().build("/coreImpl/receipt_share_page")
-            .withSerializable("extra_data", objects[0])
+            .withSerializable("extra_data", receipt)
             .navigation()
     }
 
